Photos taken with a phone camera often come out lying on their side, or mirrored for some front cameras, after the app processes them. This happens with the small avatar copy made when a user picks a new head picture, with other pictures that go through the shared compression routine, and with a picture set as the lock-screen wallpaper. The camera stores the picture unturned and records how it should be shown, and the app ignores that record. Every picture the app writes or uses should look the way it looks in the phone's gallery.

Camera apps on most phones do not turn the pixels when the phone is held upright. They store the sensor's frame as it is and write an EXIF orientation tag that says how a viewer must turn or mirror it. Gallery apps honour that tag, so the user sees an upright photo and expects the same inside our app.

compressPicToFile reads the bounds, picks a power-of-two sample size, decodes, crops to the centre square when w == h, scales to fit w x h and writes the bitmap with Bitmap.compress. BitmapFactory ignores EXIF entirely, and Bitmap.compress writes a file with no EXIF at all. So the tag is not merely ignored; it is thrown away. Even a viewer that would have turned the original correctly has nothing to go on with our copy. The avatar path uses exactly this routine, with compressPicToFile(_headUrlMax, _headUrlMin, 80, 80), so a portrait selfie becomes a sideways 80 x 80 head picture.

setLockWallPaper has the same cause in a smaller form. It hands BitmapFactory.decodeFile(path) straight to WallpaperManager, which takes the bitmap as given. A portrait photo becomes a landscape-shaped lock screen with the scene turned a quarter.

I want one reading of the tag and one way of applying it, shared by both places. For reading, android.media.ExifInterface ships with the platform and needs no new library. Its path constructor throws when the file cannot be opened. On older Android versions it finds nothing in non-JPEG files. In either case the right answer is "normal", so the reader catches any exception and falls back to ORIENTATION_NORMAL. A PNG or a downloaded picture without the tag then passes through exactly as today.

For applying, a Matrix handles all eight tag values. Normal or undefined leaves the bitmap alone and returns the same object, so nothing is copied for the common case. FLIP_HORIZONTAL and FLIP_VERTICAL are scales by -1 on one axis. ROTATE_90, ROTATE_180 and ROTATE_270 are the rotations 90, 180 and -90. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, and TRANSVERSE is a rotation by -90 followed by a horizontal mirror. I handle the mirrored cases as well as the plain turns, because some front cameras write them, and a half-solution would fix sideways pictures but leave mirrored text in them.

Bitmap.createBitmap with a matrix produces a new bitmap. The rotating helper recycles the old one when a new one comes back, and it compares the two objects first, since createBitmap may return its input. That keeps the peak memory to two copies only for a moment. Because it recycles its argument, I keep the helper private. The public entry point is a decode-and-turn helper that owns the bitmap it creates. If the turned copy does not fit in memory, the helper catches OutOfMemoryError and returns the unturned picture. A sideways avatar is a better outcome than a crash in the middle of saving a profile.

Inside compressPicToFile the question is where in the pipeline to turn. Turning right after decoding would be simple, but it rotates the largest bitmap in the whole routine. Scaling by one uniform factor commutes with any rotation or mirror, so I can scale first and turn the small result. The only thing that must know the orientation beforehand is the fit computation. It compares the picture's width with w and its height with h, and for a picture tagged as a quarter turn, the upright width is the stored height. So I work out upright width and height, swapping them when the tag is one of ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. I compute the same min(1, w/width, h/height) scale from those, apply it to the stored axes, and turn last.

The centre-square crop for w == h stays where it is, before the turn. Cutting the middle square and then turning it gives the same square as turning first and cutting afterwards, because a square centred in the frame stays centred under any of the eight transforms. For w != h there is no crop, so the order does not arise.

I also looked at whether the sample-size loop should use upright axes. It keeps the stored width at least w and the stored height at least h. I considered moving it onto upright axes and took the case w = 1000, h = 200 with a picture stored as 4000 x 1000 and tagged ROTATE_90. The present loop picks a sample of 4 and decodes 1000 x 250, which turns to 250 x 1000 and fits at 0.2 to 50 x 200. Upright axes would pick a sample of 1 and decode the full 4000 x 1000 for the same 50 x 200 result, sixteen times the memory. Reasoning through the general case, the final size only differs when the decoded picture is already no larger than the target on both axes, which needs w and h equal. Square targets are symmetric under the swap anyway. So the loop stays on the stored axes, untouched.

Here is a worked example. Take a selfie stored as 4000 x 3000 with orientation ROTATE_90, compressed to 80 x 80. The loop doubles the sample while 4000/(2s) >= 80 and 3000/(2s) >= 80, stopping at 32, so roughly 125 x 93 is decoded. It is cropped to its centre square of about 93 x 93 and scaled down to 80 x 80. Today that square is written as it is, with the face lying on its side. With the change, the same 80 x 80 square is turned 90 degrees clockwise before it is written, and the face stands upright. The size and format stay the same.

For the wallpaper, take a 3000 x 4000 portrait, stored as 4000 x 3000 with ROTATE_90. Today the lock screen receives a 4000 x 3000 landscape bitmap. With the change it receives 3000 x 4000, as the gallery shows it. A picture without the tag, or with ORIENTATION_NORMAL, gives the identical bitmap object as before in both places.

Nothing a caller passes changes meaning. compressPicToFile keeps its signature, its "never enlarged" rule, its PNG-or-JPEG choice and its silent return for unreadable input. setLockWallPaper keeps returning early when decoding fails. The two doc comments need a sentence each, saying that the picture is first turned upright. For compressPicToFile it is also worth saying why, since the written file carries no EXIF. I add two imports, android.graphics.Matrix and android.media.ExifInterface.

A test should pin down a JPEG tagged ROTATE_90 with a non-square target. For example, stored 400 x 200 fitted into 100 x 200 should come out 100 x 200 upright, where today it comes out 100 x 50. It should also check an 80 x 80 avatar from a tagged photo, whose top row holds what was the stored left column. The flip cases should give mirrored pixels with unchanged size. A PNG without the tag should produce the same bytes as before, and a missing file should still write nothing.

@@ -10,11 +10,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Environment;
@@ -704,6 +706,7 @@
     /**
      * Writes src scaled to fit within w x h (never enlarged) to dst, PNG for ".png" else JPEG.
      * With w == h the picture is first cut to its centre square (thumbnails, avatars).
+     * The result is turned upright by the EXIF orientation of src, since the written file keeps no EXIF.
      */
     public static void compressPicToFile(String src, String dst, int w, int h) {
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -720,14 +723,81 @@
             int side = Math.min(b.getWidth(), b.getHeight());
             b = Bitmap.createBitmap(b, (b.getWidth() - side) / 2, (b.getHeight() - side) / 2, side, side);
         }
-        float scale = Math.min(1f, Math.min(w / (float) b.getWidth(), h / (float) b.getHeight()));
+        int orientation = getPicOrientation(src);
+        boolean sideways = isSideways(orientation);
+        int uprightW = sideways ? b.getHeight() : b.getWidth(), uprightH = sideways ? b.getWidth() : b.getHeight();
+        float scale = Math.min(1f, Math.min(w / (float) uprightW, h / (float) uprightH));
         if (scale < 1f) b = Bitmap.createScaledBitmap(b, Math.max(1, Math.round(b.getWidth() * scale)), Math.max(1, Math.round(b.getHeight() * scale)), true);
+        b = rotateByOrientation(b, orientation);
         new File(dst).getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(dst)) {
             b.compress(dst.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** EXIF orientation of the picture at path (ExifInterface.ORIENTATION_*), normal when it has none. */
+    private static int getPicOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether orientation turns the picture a quarter, so its width and height swap. */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * b turned and mirrored as orientation says, so it shows upright; b itself when it already is.
+     * A new bitmap replaces b, which is then recycled; without memory for it b comes back unturned.
+     */
+    private static Bitmap rotateByOrientation(Bitmap b, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return b;
+        }
+        try {
+            Bitmap r = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+            if (r != b) b.recycle();
+            return r;
+        } catch (OutOfMemoryError e) {
+            return b;
+        }
+    }
+
+    /** The picture at path decoded with o (may be null) and turned upright by its EXIF orientation; null if unreadable. */
+    public static Bitmap decodeUprightPic(String path, BitmapFactory.Options o) {
+        Bitmap b = BitmapFactory.decodeFile(path, o);
+        return b == null ? null : rotateByOrientation(b, getPicOrientation(path));
     }
 
     /** A copy of src with 10dp round corners. */
@@ -777,9 +847,12 @@
         Tip(ok ? "图片已保存到相册" : "保存失败，请检查存储权限", a);
     }
 
-    /** Uses the picture at path as the lock-screen wallpaper (the wallpaper before Android 7). */
+    /**
+     * Uses the picture at path, turned upright by its EXIF orientation, as the lock-screen wallpaper
+     * (the wallpaper before Android 7).
+     */
     public static void setLockWallPaper(String path, Activity a) {
-        Bitmap b = BitmapFactory.decodeFile(path);
+        Bitmap b = decodeUprightPic(path, null);
         if (b == null) return;
         try {
             WallpaperManager wm = WallpaperManager.getInstance(a);
